The achievement filter builds its search parameters by reading filter entries at fixed positions, and those positions are only right while the parent filter contributes exactly three entries of its own. If the parent gains or loses one, employee code, institution, groups, customer and dates are silently sent under the wrong parameter names, or the search fails outright. Each parameter should always come from the entry it belongs to, however many entries the parent adds. The order of entries on screen, the labels, the parameter names and the fallbacks for empty selections must stay as they are.

The search parameters here are tied to the entries only by number. getSearchParams reads positions 3 to 8 of mFilters, and the comment in initFilter admits that this holds only because super.initFilter() is assumed to add three entries first. Nothing enforces that assumption. It is a contract between two classes written down only in a comment, and someone changing the parent would have no reason to look for it in this subclass.

The failure is unpleasant because it is mostly quiet. Suppose the parent starts adding a fourth entry, and the user types E12 as the employee code. The code entry now sits at 4, so UserCode gets the parent's new value and DistrCode gets E12. GroupCode is read from the institution entry, BranchCode from the groups entry, BeginDate from the customer entry, and EndDate from the start date. Every key is still filled in, so the request looks well formed and simply asks the wrong question.

If the parent drops to two entries, the list holds eight items and the last valid index is 7. Reading position 8 for EndDate then throws an index exception, so the search cannot be built at all. With exactly three parent entries, the present lines do the right thing, and E12 arrives as UserCode. Under the new lines E12 arrives as UserCode in all three situations, because the value is taken from the code entry itself.

The direct remedy is to let the fragment remember the six entries it creates. The locals in initFilter already have good names, so I turn them into private fields with those same names. The lines that set isMultiSelect and datas and the calls that add the entries to mFilters then keep working as written. getSearchParams asks code, institute, groups, customer, beginTime and endTime for their values, and each parameter line says what it sends.

I considered recording mFilters.size() right after the superclass call and using it as an offset. That would cope with a different number of parent entries, but it keeps the bare numbers and still breaks when someone reorders the entries in this class. Looking entries up by their label would be worse, since a change of wording on screen would then break the request. Holding the references avoids both, and the list goes back to deciding only the order of the entries.

The fallbacks stay exactly as they are. An empty customer still sends an empty string as BranchCode, and empty groups or institutions still send the whole loaded list through listToSTring. I keep those conditionals in place rather than hiding them in a helper, because a helper that took the fallback as an argument would call listToSTring even when a selection exists. LoginCode comes from userInfo and has nothing to do with the entries, so it does not change. The comment about indexes becomes false and has to be replaced.

Two assumptions need checking in the surrounding program. The fields are right as long as the filter screen updates the entry objects in place and does not put new ones into mFilters; that is probably so, since the entries are mutable and already share their datas lists. The other is a repeated initFilter on the same instance. The fields then point at the newest entries, which is correct if the parent starts a fresh list each time. If it appended to the old list instead, the old positions would have kept reading the first set, so that is worth confirming. Asking for parameters before initFilter has run fails today on a missing position and would fail on a null field afterwards, so neither version supports that order.

A test should pin the mapping and not the positions. Give each of the six entries a distinct value and check that every key carries its own, then repeat with a parent that contributes two entries and one that contributes four. A further case should leave groups, institution and customer empty, and check the full lists for GroupCode and DistrCode and the empty string for BranchCode.

@@ -14,6 +14,15 @@
 
 public class FilterAchievement extends FilterStaffBase {
 
+    // The entries this filter adds to the superclass ones. They are created in initFilter and read
+    // directly in getSearchParams, so the parameters do not depend on positions in mFilters.
+    private InputItemModel code;
+    private InputItemModel institute;
+    private InputItemModel groups;
+    private InputItemModel customer;
+    private InputItemModel beginTime;
+    private InputItemModel endTime;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -27,19 +36,19 @@
 
     @Override
     protected void initFilter() {
-        // The superclass entries are added first, so the indexes read in getSearchParams assume
-        // three of them: code is 3, institution 4, groups 5, customer 6, and the dates 7 and 8.
+        // The superclass entries are added first and the ones below follow them. The order in
+        // mFilters only places the entries, and the superclass may add any number of its own.
         super.initFilter();
-        InputItemModel code = new InputItemModel(0,"员工编号",null,5);
-        InputItemModel institute = new InputItemModel(3,"机构",null,5);
+        code = new InputItemModel(0,"员工编号",null,5);
+        institute = new InputItemModel(3,"机构",null,5);
         // Multi-select lets several institutions be picked, and their values end up together in
         // DistrCode.
         institute.isMultiSelect = true;
         institute.datas = instituteInfo;
-        InputItemModel groups = new InputItemModel(3,"组别",null,5);
+        groups = new InputItemModel(3,"组别",null,5);
         groups.isMultiSelect = true;
         groups.datas = groupsInfo;
-        InputItemModel customer = new InputItemModel(3,"客户编号",null,5);
+        customer = new InputItemModel(3,"客户编号",null,5);
         // The entry holds the same list object that the fetch fills, so rows loaded later appear
         // in the selector.
         customer.datas = customers;
@@ -48,8 +57,8 @@
         mFilters.add(groups);
         mFilters.add(customer);
 
-        InputItemModel beginTime = new InputItemModel(4,"开始时间",new Date(),5);
-        InputItemModel endTime = new InputItemModel(4,"结束时间",new Date(),5);
+        beginTime = new InputItemModel(4,"开始时间",new Date(),5);
+        endTime = new InputItemModel(4,"结束时间",new Date(),5);
         mFilters.add(beginTime);
         mFilters.add(endTime);
     }
@@ -59,15 +68,15 @@
         // The superclass map is the starting point, and any key it already holds with the same
         // name is overwritten below.
         HashMap<String,Object> params = super.getSearchParams();
-        params.put("UserCode", mFilters.get(3).getParamsValue());
-        params.put("BranchCode", TextUtils.isEmpty(mFilters.get(6).getParamsValue()) ? "":mFilters.get(6).getParamsValue());
+        params.put("UserCode", code.getParamsValue());
+        params.put("BranchCode", TextUtils.isEmpty(customer.getParamsValue()) ? "":customer.getParamsValue());
         // With no groups picked, every loaded group is sent through listToSTring instead of an
         // empty value. DistrCode below does the same with institutions.
-        params.put("GroupCode",TextUtils.isEmpty(mFilters.get(5).getParamsValue()) ? listToSTring(groupsInfo):mFilters.get(5).getParamsValue());
-        params.put("DistrCode",TextUtils.isEmpty(mFilters.get(4).getParamsValue()) ? listToSTring(instituteInfo):mFilters.get(4).getParamsValue());
+        params.put("GroupCode",TextUtils.isEmpty(groups.getParamsValue()) ? listToSTring(groupsInfo):groups.getParamsValue());
+        params.put("DistrCode",TextUtils.isEmpty(institute.getParamsValue()) ? listToSTring(instituteInfo):institute.getParamsValue());
         params.put("LoginCode",userInfo.getBranchCode());
-        params.put("BeginDate",mFilters.get(7).getParamsValue());
-        params.put("EndDate",mFilters.get(8).getParamsValue());
+        params.put("BeginDate",beginTime.getParamsValue());
+        params.put("EndDate",endTime.getParamsValue());
         return params;
     }
 }
